The full-load test reports some failures badly or for the wrong reason. A block name that is not registered can come back from the registry as the fallback entry rather than null, so the failure reads as a sameness mismatch instead of a missing name. The null-holder check never confirms its premise, that the name really is absent. The ore check casts every underground ore feature, so one unrelated feature with a different config crashes the test. A missing nymph renderer fails without saying so. Each of these cases should fail, or pass, for its real reason.

The `holds` helper builds a name in the mod's namespace, asks the registry for its value, asserts that the value is non-null, and then asserts that it is the same object as the holder field. That order assumes a missing name comes back as null. A defaulted registry, which the block registry probably is, does not work that way. It answers an unknown name with its fallback entry. So for blocks, `assertNotNull` can never catch a misspelled or unregistered path. The failure surfaces one line later as a sameness mismatch between the fallback block and a null field, and that hides the real cause.

Take a block path like "strawberry_bsh". Today `getValue` returns the fallback entry. `assertNotNull` passes, and `assertSame` fails with only the path as its message, comparing that entry against null. What I want is for the helper to ask the registry whether the name exists before reading its value, using `containsKey`, which `IForgeRegistry` already offers. The same path then fails with "strawberry_bsh is not registered". For a correctly registered name such as "thalia_spear", `containsKey` is true and the existing non-null and sameness checks run exactly as before. I keep those checks, because the sameness check is the one that proves the ObjectHolder field was filled in.

The `ivlis` assertion has a mirror-image gap. It checks that the holder field is null and explains this as "a name that nothing registered stays null". Nothing confirms that nothing registered it. I add a small companion to `holds` that asserts the registry lacks a name, and I call it for "ivlis" right before the null check. The null assertion then rests on a stated premise. If some future registration does claim the name, the test fails at the premise, with a message saying the name should not be registered. It no longer fails somewhere less obvious.

The ore check streams the underground ore features of the biome and casts each one's `config` to `OreFeatureConfig` inside `anyMatch`. The comment already admits the flaw: a feature with another config in that stage would throw. A `ClassCastException` from an unrelated feature says nothing about whether goldy sand generates. I filter on `instanceof OreFeatureConfig` before the cast. Features that are not ore features are passed over, and the question asked stays the same: is there an ore feature whose state is goldy sand's default state? This does not loosen the check. The goldy sand feature must still be found, or `assertTrue` fails. I also give that assertion a message, so a missing ore says so by name, and I rewrite the comment because it would otherwise describe the old throwing behaviour.

I considered catching the exception around the whole stream instead. That would make every feature after the offending one invisible, and a real goldy sand entry later in the list could be missed. Filtering keeps every ore feature in view.

The renderer lookup passes `manager.renderers.get(...)` straight into `assertInstanceOf`. When nothing is registered for the nymph, the map yields null and the failure message is generic. I pull the lookup into a local, assert it is non-null with a message naming the nymph, and then assert its type. The pass condition does not change: a renderer of type `PercyEntityRender` still has to be registered, and anything else still fails.

Several other things stay as they are. The order of the test is unchanged, and `ModLoader.load()` still runs first. Apart from the ore check, which gains a filter and a message, every existing assertion keeps its arguments. The only new import is `assertFalse`, which the absence helper uses. The new helper lives in the test class and touches nothing outside it.

What the test pins down afterwards is this. Each checked name exists in its registry and its holder field is that very object. "ivlis" is absent and its field is null. Goldy sand is among the underground ore features of that biome whatever other features sit beside it. The nymph has a renderer of the expected type. When any of these breaks, the message names the case.

@@ -1,6 +1,7 @@
 package com.callevia.percymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,10 +37,20 @@
     /** The registry holds the name, and the ObjectHolder field points at it. */
     private static void holds(IForgeRegistry<?> registry, String path, Object field) {
         // Names resolve in the mod's namespace, so the path alone is passed in.
-        Object value = registry.getValue(new ResourceLocation(PercyMod.MOD_ID, path));
+        ResourceLocation name = new ResourceLocation(PercyMod.MOD_ID, path);
+        // A defaulted registry answers an unknown name with its fallback entry instead of null, so
+        // the name itself must be present before the value says anything.
+        assertTrue(registry.containsKey(name), path + " is not registered");
+        Object value = registry.getValue(name);
         assertNotNull(value, path);
         // Checks sameness, not equality: the field must be the registered object itself.
         assertSame(value, field, path);
+    }
+
+    /** The registry lacks the name, so no fallback entry can stand in for it. */
+    private static void lacks(IForgeRegistry<?> registry, String path) {
+        ResourceLocation name = new ResourceLocation(PercyMod.MOD_ID, path);
+        assertFalse(registry.containsKey(name), path + " should not be registered");
     }
 
     @Test
@@ -56,17 +67,22 @@
         holds(ForgeRegistries.ITEMS, "world_tree_stick", Woodinit.world_tree_stick);
         holds(ForgeRegistries.ENTITIES, "nymph", PercyJacksonMobs.NYMPH_ENTITY.get());
         // A holder field whose name nothing registered stays null rather than failing the load.
+        lacks(ForgeRegistries.ITEMS, "ivlis");
         assertNull(ItemInit.ivlis, "a name that nothing registered stays null");
 
-        // Casts every underground ore feature in that biome to OreFeatureConfig. A feature with
-        // another config there would throw.
+        // Only features carrying an OreFeatureConfig are cast. Any other underground ore feature in
+        // that biome is skipped rather than cast, so it cannot throw.
         assertTrue(Biomes.field_76769_d.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-                .anyMatch(feature -> ((OreFeatureConfig) feature.config).state == BlockInit.goldy_sand.func_176223_P()));
+                .filter(feature -> feature.config instanceof OreFeatureConfig)
+                .anyMatch(feature -> ((OreFeatureConfig) feature.config).state == BlockInit.goldy_sand.func_176223_P()),
+                "goldy sand ore generates in the biome");
         assertTrue(RenderTypeLookup.canRenderInLayer(BlockInit.strawberry_bush.func_176223_P(), RenderType.func_228643_e_()));
         EntityRendererManager manager = new EntityRendererManager();
         // A fresh manager, so the nymph entry can only come from the renderers registered during
         // setup.
         RenderingRegistry.loadEntityRenderers(manager);
-        assertInstanceOf(PercyEntityRender.class, manager.renderers.get(PercyJacksonMobs.NYMPH_ENTITY.get()));
+        Object nymphRenderer = manager.renderers.get(PercyJacksonMobs.NYMPH_ENTITY.get());
+        assertNotNull(nymphRenderer, "no renderer registered for the nymph");
+        assertInstanceOf(PercyEntityRender.class, nymphRenderer);
     }
 }
